The rider's timed effects mix two clocks. Launch, flash, gold and hazard events are stamped with System.nanoTime() when they are raised, but update() ages them against the nowNanos its caller passes in. If an event arrives after the caller has read its clock, or the caller's clock has a different base, the elapsed time goes negative. Fades then start above full strength, and glint colours and the flash tint overshoot. A zero time also counts as "never happened". Every event should be timed on the clock update() receives, starting at full strength from the next update.

Today the on* methods each write System.nanoTime() into a stamp field. onLaunch fills launchNanos. onPositive fills goldNanos or flashNanos, depending on ceilingRaised. onNegative fills hazardStartNanos and sets hazardActive. update(long nowNanos, WarpRideClientState state) then measures every effect except the hazard fade as nowNanos minus one of those stamps. The blink phase, the hazard end test and the gold, launch and flash fading() calls work this way. So the start of each event is read from one clock, and its age is measured against a value the caller hands in.

Nothing makes those two values comparable. The screen that owns this object calls riderEffects.update(now, state) and also calls onPositive, onNegative and onLaunch from its payload handling. How it builds now, and whether events can be handled after now is read within the same frame, still has to be checked. Either way the class should not depend on it. Whenever a stamp is later than the nowNanos passed to update(), now - startNanos is negative.

fading() does not handle that case. Its only early exit is startNanos == 0L || now - startNanos >= duration. A negative difference passes that test, and the return expression 1.0F - (float) (now - startNanos) / (float) duration then goes above 1. Take a gold event stamped 2 ms after the caller read its clock. Against GOLD_NANOS of 600 ms that gives 1 + 2/600 ≈ 1.0033. setGlint then stores (1.0033, 0.7525, 0.2508) in GLINT_RGB instead of (1.0, 0.75, 0.25). A flash in the same position gives 1 + 2/250 = 1.008, so the tint is about 1.6048 instead of the 1.6 ceiling that FLASH_TINT describes.

If the caller's now has a different base, for example time since the screen opened, the gap is enormous. The strengths come out in the thousands, and the glint and tint are pegged for as long as the stamp stays ahead. I think that is probably not today's setup, but nothing in this class rules it out. The hazard blink has the same weakness: (nowNanos - hazardStartNanos) % BLINK_PERIOD_NANOS is negative for a future stamp, which always counts as the tinted half.

The second weakness is the sentinel. fading() treats a stamp of exactly 0 as "event never happened". System.nanoTime() has an arbitrary origin, and a caller clock can legitimately be 0. Once stamps come from the caller's clock, as they should, a ride-relative clock would make an event raised on the very first frame disappear. So the "has it happened" question needs its own state rather than a magic stamp value.

One way out is to keep stamping with System.nanoTime() and have update() read System.nanoTime() too, ignoring its parameter. That would break the contract of update(long nowNanos, ...), which the caller relies on to pass its frame time. It would also make the class impossible to drive with a controlled clock in a test. Another option is to clamp fading() and leave the clocks mixed. That hides the overshoot but keeps timing events on one clock and ageing them on another, so a caller with a different base would still see nonsense.

The approach I prefer is to make the on* methods only latch that an event happened. I add pending booleans for launch, flash, gold and hazard. At the top of update(), each pending event is stamped with nowNanos, its pending flag is cleared and a matching started flag is set. onNegative sets hazardPending. The transition to hazardActive, with hazardStartNanos = nowNanos, moves into that block. After this, every stamp and every now compared against it come from the same clock. An event's first update sees elapsed 0 and strength exactly 1.

Deferring the hazard start is safe. Before the change, hazardActive set early by onNegative only mattered once update() ran: the tint and glint fields that buffer() reads are written only in update(), and they stay as the previous update left them until the next one. The other deferred stamps are the same. What a caller can observe is that an event now counts from the next update() instead of the moment it was raised. That is a shift of at most one frame, and it is the intended behaviour.

Consumption has to happen before the hazard end test in the same update(). Otherwise a freshly raised hazard could be tested against a stale hazardStartNanos. In the new order, a hazard raised just before update() gets elapsed 0, so neither elapsed > HAZARD_MAX_NANOS nor elapsed > HAZARD_MIN_NANOS holds and it stays active. Where the hazard ends, hazardFadeStarted is set next to hazardFadeNanos = nowNanos. This keeps the fade's sentinel in the same explicit form as the others.

fading() gains a started parameter and returns 0 when it is false, whatever the stamp holds. The zero test goes away. I also clamp the elapsed time with Math.max(0L, now - startNanos). Once stamps come from nowNanos this can only matter if a caller's clock steps backwards, but then a stamp ahead of now counts as the very start and the result never rises above 1. The three fading() calls for hazardFade, gold and launch, and the one for flash, pass their started flags. Priority (hazard fade over gold over launch over the fast glint), the FLASH_TINT stacking and the FAST_ENERGY branch stay exactly as they are.

Several comments need to change with this. The header says the on* methods only record System.nanoTime() stamps, which will no longer be true. The field comment says zero means the event has not happened, and that becomes false too. The fading() comment about the linear fall stays, placed before the return it describes. The gold example in update(), 150 ms giving strength 0.75 and colour (0.75, 0.5625, 0.1875), remains correct under the new timing.

Some edge cases. Several events of the same kind before one update() collapse into one stamp at nowNanos. Today the last System.nanoTime() simply overwrites the earlier ones, so this matches. Gold and flash raised together in one frame both get stamped, as they could both be set before. Events raised before the first update() wait and start on that first update instead of being aged against an unrelated clock. A new onNegative during a hazard fade becomes active at the next update and overrides the fade, just as before.

A test should drive update() with a synthetic clock starting at 0. Call onPositive(true), then update(0, state): the gold glint must be at full strength, with GLINT_RGB equal to (1.0, 0.75, 0.25), not dropped as "never happened". Then update(150_000_000L, state) must give 0.75 and (0.75, 0.5625, 0.1875). For the flash, onPositive(false), update(0) and update(125_000_000L) must give a tint of 1.6 and then 1.3. No update may ever produce a strength above 1, even when an event is raised between reading the clock and calling update(). A hazard raised before update(0) must still be active at update(200_000_000L) with an unfrozen state, and have ended by update(400_000_000L).

@@ -1,7 +1,8 @@
 /*
  * Turns timed ride events into the rider's glint colour and tint, and supplies the buffer source
- * the rider is drawn into. The on* methods only record System.nanoTime() stamps. update() turns
- * those stamps into this frame's tint and glint fields. The wrapping source reads those fields
+ * the rider is drawn into. The on* methods only latch pending events. update() stamps them with
+ * the nowNanos it is given, so every event is timed on the caller's clock, and turns those stamps
+ * into this frame's tint and glint fields. The wrapping source reads those fields
  * whenever a layer buffer is requested, so what is drawn follows the latest update() call.
  * Requested buffers multiply written colours by the tint. While a glint is active, they also copy
  * every vertex into a matching glint layer. flush() draws what was collected, and close() releases
@@ -73,14 +74,27 @@
     private final List<class_9799> allocations = new ArrayList<>();
 
     /**
-     * Event start stamps; zero means the event has not happened, and fading() returns 0 for it.
+     * Events raised since the last update(); update() stamps them with its own nowNanos, so
+     * every stamp below is on the same clock as the time it is later compared with.
+     */
+    private boolean launchPending;
+    private boolean flashPending;
+    private boolean goldPending;
+    private boolean hazardPending;
+    /**
+     * Event start stamps, taken from update()'s nowNanos. Each is only meaningful once its
+     * matching started flag is set; until then fading() returns 0 for it, whatever the stamp.
      */
     private long launchNanos;
+    private boolean launchStarted;
     private long flashNanos;
+    private boolean flashStarted;
     private long goldNanos;
+    private boolean goldStarted;
     private long hazardStartNanos;
     private boolean hazardActive;
     private long hazardFadeNanos;
+    private boolean hazardFadeStarted;
     private float tintR = 1.0F;
     private float tintG = 1.0F;
     private float tintB = 1.0F;
@@ -121,28 +135,54 @@
         allocations.clear();
     }
 
-    /** Launch impulse: cyan glint fade-out of ~0.6 s. */
+    /** Launch impulse: cyan glint fade-out of ~0.6 s, timed from the next update(). */
     public void onLaunch() {
-        this.launchNanos = System.nanoTime();
-    }
-
-    /** Good event: white tint flash, or a gold glint when the ceiling was raised. */
+        this.launchPending = true;
+    }
+
+    /**
+     * Good event: white tint flash, or a gold glint when the ceiling was raised. Timed from the
+     * next update().
+     */
     public void onPositive(boolean ceilingRaised) {
         if (ceilingRaised) {
-            this.goldNanos = System.nanoTime();
+            this.goldPending = true;
         } else {
-            this.flashNanos = System.nanoTime();
-        }
-    }
-
-    /** Bad event: yellow blink and solid glint while the hazard lasts. */
+            this.flashPending = true;
+        }
+    }
+
+    /**
+     * Bad event: yellow blink and solid glint while the hazard lasts. The hazard starts at the
+     * next update().
+     */
     public void onNegative() {
-        this.hazardStartNanos = System.nanoTime();
-        this.hazardActive = true;
+        this.hazardPending = true;
     }
 
     /** Advances timers and recolours the wrapper for this frame. */
     public void update(long nowNanos, WarpRideClientState state) {
+        // Events raised since the last call start now, on the same clock they are aged with.
+        if (launchPending) {
+            launchPending = false;
+            launchNanos = nowNanos;
+            launchStarted = true;
+        }
+        if (goldPending) {
+            goldPending = false;
+            goldNanos = nowNanos;
+            goldStarted = true;
+        }
+        if (flashPending) {
+            flashPending = false;
+            flashNanos = nowNanos;
+            flashStarted = true;
+        }
+        if (hazardPending) {
+            hazardPending = false;
+            hazardStartNanos = nowNanos;
+            hazardActive = true;
+        }
         if (hazardActive) {
             long elapsed = nowNanos - hazardStartNanos;
             // The hazard ends after 3 s regardless, or after 0.3 s once the state is no longer
@@ -150,6 +190,7 @@
             if (elapsed > HAZARD_MAX_NANOS || (!state.frozen && elapsed > HAZARD_MIN_NANOS)) {
                 hazardActive = false;
                 hazardFadeNanos = nowNanos;
+                hazardFadeStarted = true;
             }
         }
         // Tint and glint are rebuilt from scratch on each call, so anything not set below reverts
@@ -168,9 +209,9 @@
         }
         // Example: a gold event 150 ms ago gives strength 0.75 and glint colour (0.75, 0.5625,
         // 0.1875).
-        float hazardFade = fading(nowNanos, hazardFadeNanos, HAZARD_FADE_NANOS);
-        float gold = fading(nowNanos, goldNanos, GOLD_NANOS);
-        float launch = fading(nowNanos, launchNanos, LAUNCH_NANOS);
+        float hazardFade = fading(nowNanos, hazardFadeStarted, hazardFadeNanos, HAZARD_FADE_NANOS);
+        float gold = fading(nowNanos, goldStarted, goldNanos, GOLD_NANOS);
+        float launch = fading(nowNanos, launchStarted, launchNanos, LAUNCH_NANOS);
         // Priority when events overlap: hazard > gold > launch > fast state.
         if (hazardFade > 0.0F) {
             setGlint(HAZARD_GLINT, hazardFade);
@@ -183,19 +224,25 @@
         }
         // The flash tint falls from 1.6 to 1 over 250 ms (1.3 at 125 ms) and can stack on any
         // glint chosen above.
-        float flash = fading(nowNanos, flashNanos, FLASH_NANOS);
+        float flash = fading(nowNanos, flashStarted, flashNanos, FLASH_NANOS);
         if (flash > 0.0F) {
             float t = 1.0F + (FLASH_TINT - 1.0F) * flash;
             setTint(t, t, t);
         }
     }
 
-    private static float fading(long now, long startNanos, long duration) {
+    private static float fading(long now, boolean started, long startNanos, long duration) {
+        if (!started) {
+            return 0.0F;
+        }
+        // A stamp ahead of now (a clock that stepped back) counts as the very start, so the
+        // result never rises above 1.
+        long elapsed = Math.max(0L, now - startNanos);
+        if (elapsed >= duration) {
+            return 0.0F;
+        }
         // Otherwise the result falls linearly from 1 at the start to 0 at the duration.
-        if (startNanos == 0L || now - startNanos >= duration) {
-            return 0.0F;
-        }
-        return 1.0F - (float) (now - startNanos) / (float) duration;
+        return 1.0F - (float) elapsed / (float) duration;
     }
 
     private void setGlint(float[] rgb, float strength) {
